On the booking detail screen, the phone row does not follow the loaded demand when that demand has no phone number. After a refresh, a number from an earlier load stays on display and still looks tappable, while a tap tries to dial with no number at all. The row should show a number and react to taps only when the current demand has one.

populatePhoneNumber treats its two halves differently. The info text and the CLICKABLE display mode are set only inside a let on phoneNumber, so a null leaves both exactly as the previous call left them. The click listener is installed in every case and captures phoneNumber as received, null included. The comments around the toolbar setup say updateScreen runs for each loaded demand, so the same row is probably filled several times during one view's life, and whatever a call skips survives from the one before.

Take a first load with "0612345678" and a second with null. Today the first call shows the formatted number, switches the row to CLICKABLE and dials "0612345678" on a tap. The second call leaves that text and mode in place but replaces the listener, so the row still offers the old number while a tap calls dialPhoneNumber(null). With the change, the second call sets null info text, restores the mode the row started with and removes the click action. If null arrives on the very first load, the current code already gives an empty row a listener that passes null; afterwards that row ignores taps.

The row needs a non-clickable mode to return to, and CLICKABLE is the only mode this function uses. Rather than guess which other mode suits the row, I read displayMode from the freshly created view at the start of onViewCreated, before any demand has been written to it, and keep it in a property. Reading it there rather than once per fragment matters because a recreated view brings its own starting value, and onViewCreated runs again for it. The property can be lateinit, since the row is only filled after that point. I should still check that the layout sets no later binding on the mode; otherwise the captured value could be too early.

Hiding the whole row when there is no number would also remove the stale text, but it changes the layout of the screen, whereas the need is only for the row to be truthful. Merely skipping the listener for null is not enough either: the listener from the earlier load would remain and dial the old number. So the null case has to undo each thing the non-null case does. Passing null to setOnClickListener is not sufficient on its own, because Android's View marks itself clickable in that method whatever it receives; isClickable therefore goes to false afterwards. When a number comes back on a later load, installing the listener makes the row clickable again.

For a demand with a number, the formatting, the mode and the dialled value stay as they are, and countryCode keeps its null default. A test should load a demand with a number, then one without, and check that the text is gone, the mode equals the initial one and the row is not clickable. It should then load a number again and check that a tap dials that latest number, and also cover a first load without any number.

@@ -64,6 +64,12 @@
     private var archiveMenuItem: MenuItem? = null
 
     /**
+     * The phone row's display mode as the layout created it, read again for each new view.
+     * populatePhoneNumber goes back to it when a demand has no phone number.
+     */
+    private lateinit var initialPhoneDisplayMode: CardElementInfoView.DisplayMode
+
+    /**
      * Assigned in onCreateView and never cleared, so any access before that point throws
      * UninitializedPropertyAccessException.
      */
@@ -106,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be read before the first demand is shown, since populatePhoneNumber changes it.
+        initialPhoneDisplayMode = _binding.phoneNumberView.displayMode
 
         // Runs before initWith, so the archive item's first visibility comes from whatever demand
         // the view model already holds; updateScreen later sets it from each loaded demand.
@@ -457,17 +466,23 @@
     }
 
     /**
-     * The info text and clickable mode are set only when a number exists. countryCode is never
-     * passed here, so it stays null.
+     * Rewrites the whole row on each call, so that a number from a previous load does not linger.
+     * The row can be tapped only when a number exists. countryCode is never passed here, so it
+     * stays null.
      */
     private fun populatePhoneNumber(phoneNumber: String?, countryCode: String? = null) {
-        phoneNumber?.let {
-            _binding.phoneNumberView.setInfoText(formatPhoneNumber(it, countryCode))
+        // A missing number sets null info text.
+        _binding.phoneNumberView.setInfoText(phoneNumber?.let { formatPhoneNumber(it, countryCode) })
+        if (phoneNumber != null) {
             _binding.phoneNumberView.displayMode = CardElementInfoView.DisplayMode.CLICKABLE
-        }
-        // The listener is installed in every case and passes phoneNumber as received to
-        // dialPhoneNumber.
-        _binding.phoneNumberView.setOnClickListener { activity?.dialPhoneNumber(phoneNumber) }
+            _binding.phoneNumberView.setOnClickListener { activity?.dialPhoneNumber(phoneNumber) }
+        } else {
+            _binding.phoneNumberView.displayMode = initialPhoneDisplayMode
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            _binding.phoneNumberView.setOnClickListener(null)
+            _binding.phoneNumberView.isClickable = false
+        }
     }
 
     private fun populateHours(hoursDate: LocalDate?, hours: WeekSchedule.DayHours?) {
